When the card details layout does not match what the binding expects, the failure is untidy and hard to read. If attaching to the parent was requested, the unusable view tree is already in the parent by the time binding throws, so a caller that recovers is left with a stray screen. If a child exists under the right id but is of the wrong class, the error does not say which id is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should be reported by its id, still as a ClassCastException.

The first fault is one of order in inflate. The layout is inflated with attach set to false, which is right, but when attachToParent is true the root goes into parent through addView before bind has looked at it. bind is the step that can reject the tree. When it throws, the exception leaves inflate while the rejected view stays in the parent, and the caller never receives a binding through which it could find that view and remove it.

The second fault is in the lookups in bind. Each one casts the result of ViewBindings.findChildViewById straight to the field's class. An absent child gives null, the block is left, and the NullPointerException carries the resource name of the id. A child that is present but of another class never gets that far: the cast itself throws, and a plain cast failure speaks only of classes. So one kind of layout mistake is reported by id and the other is not, although the id is what one searches for in the layout file.

Take a layout without vNavBar, inflated with attachToParent true into an empty parent. At present the parent's child count goes to 1, then the fourth lookup returns null and bind throws "Missing required view with ID: " followed by the resource name. The count stays at 1 after the failure. With binding done first, the same exception with the same text comes out, but addView is never reached and the count is still 0.

Now take a layout where vSwipeToRefreshContainer sits on a FrameLayout. Today the fifth lookup finds the view and the cast to SwipeRefreshLayout throws a ClassCastException that mentions the two classes at most. Afterwards it is still a ClassCastException from the same lookup, but its message starts with "Wrong type for required view with ID: ", gives the resource name, and then states the class expected and the class found.

For the order, I considered keeping addView where it is and calling removeView when bind fails. That needs a try block, and it briefly shows the parent a view it then loses, which any hierarchy listener would notice. Binding first needs no cleanup at all. bind works on the root it is given and searches below that root, so it does not depend on the root having a parent.

For the types, a single catch of ClassCastException around the whole block would be shorter, but it could also relabel a cast failure that has nothing to do with the current id. A small private helper, findChild, is more exact. It does the lookup, compares the result with the wanted class, and either returns the typed view or throws with the id it was asked for. Each lookup then states its class once as an argument, and the cast goes through Class.cast.

The helper must not take over the missing case. It returns null when nothing is found, so the existing null checks still leave the block and the existing message is built exactly as before. Subclasses have to remain acceptable, because a plain cast accepts them; isInstance gives the same answer, whereas comparing getClass would reject a layout that works today. The order of the lookups also stays, so with several mistakes in one layout the first one met is still the one reported.

A null parent with attachToParent true still ends in a NullPointerException from addView when the layout is sound. The one difference is that bind now runs first, so if the layout is wrong as well, the layout error is what surfaces. I think that is acceptable, since both are programming errors and the layout error says more. The comment in inflate still states the requirement on parent, with the new order added to it.

The card details fragment calls inflate with attachToParent false, so it never meets the stray view, and for a sound layout it gets the same binding as before. It does gain the clearer type error, because every inflate goes through bind. No signature changes, and the helper is private. The class comment and the comment above the lookups both need to mention the type requirement, otherwise they describe only half of the ways bind can stop.

A test should pin down the parent's child count after a failed inflate with attachToParent true, and check that a successful one adds the root exactly once and returns a binding for that same root. For bind, a tree with one child swapped for a plain View under the same id should give a ClassCastException whose message contains the id's resource name. A tree with that child left out should still give the NullPointerException with its present text, and a subclass of an expected widget should bind normally.

@@ -2,8 +2,10 @@
  * Binds the card details screen. inflate builds the view tree from its layout and then hands it to
  * bind. bind collects five required children into final fields: an error layout, a recycler list,
  * a loading overlay, a navigation bar and a swipe refresh container. The root must be a
- * LinearLayout, and every child must exist or bind throws, so a returned binding holds no null
- * views.
+ * LinearLayout, and every child must exist with the type its field needs or bind throws, so a
+ * returned binding holds no null views. When a child is at fault, the exception names its id.
+ * inflate adds the tree to the parent only after bind succeeds, so a failure leaves the parent as
+ * it was.
  */
 package app.ui.binding2;
 
@@ -59,46 +61,49 @@
   public static CardDetailsBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attach set to false, so parent only supplies layout params here;
-    // the view is added separately only when asked. If attachToParent is true, parent must be
-    // non-null or addView throws NullPointerException.
+    // the view is added separately only when asked, and only once bind has accepted the tree, so a
+    // failed bind leaves parent unchanged. If attachToParent is true, parent must be non-null or
+    // addView throws NullPointerException.
     View root = inflater.inflate(R.layout.fragment_card_details, parent, false);
+    CardDetailsBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static CardDetailsBinding2 bind(View rootView) {
     int id;
-    // Lookups run in a fixed order and stop at the first null. id keeps that view's id, so the
-    // exception after the block names it.
+    // Lookups run in a fixed order and stop at the first null, or at the first view of the wrong
+    // type, which findChild reports itself. For a null, id keeps that view's id, so the exception
+    // after the block names it.
     missingId: {
       id = R.id.vBuiltinErrorContainer;
-      BuiltinErrorLayout errorLayout = (BuiltinErrorLayout) ViewBindings.findChildViewById(rootView, id);
+      BuiltinErrorLayout errorLayout = findChild(rootView, id, BuiltinErrorLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = R.id.vCardDetails;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.vLoadingOverlay;
-      LoadingOverlay loadingOverlay = (LoadingOverlay) ViewBindings.findChildViewById(rootView, id);
+      LoadingOverlay loadingOverlay = findChild(rootView, id, LoadingOverlay.class);
       if (loadingOverlay == null) {
         break missingId;
       }
 
       id = R.id.vNavBar;
-      ZallavoNavigationBar navBar = (ZallavoNavigationBar) ViewBindings.findChildViewById(rootView, id);
+      ZallavoNavigationBar navBar = findChild(rootView, id, ZallavoNavigationBar.class);
       if (navBar == null) {
         break missingId;
       }
 
       id = R.id.vSwipeToRefreshContainer;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findChild(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
@@ -113,4 +118,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the given type. An absent child gives
+   * null, which bind reports as missing. A child of another type throws ClassCastException with
+   * the id's resource name, the type expected and the type found.
+   */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + childId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
